Job data on a port operation request can only be handled as one whole map with Object values. Callers must build the map first, can put in values that cannot be serialized, and must cast what they take out. Let callers add a single entry and read one back as an expected type, with a clear failure on a mismatch. Existing whole-map use must keep working.

The bean takes its job data through setJobMap, which stores whatever Map<String, Object> it is handed, and nothing else helps with the content. Someone who wants to attach one value has to create a map, fill it and set it. On the way out the values are plain Object: OtdrRamanServiceImpl casts what it gets by way of getJobMap to JobScheduleWrapper. The Serializable import tells me the bean is probably meant for object streams, yet a map with Object values accepts anything, so an unsuitable value would only show up when the bean is written.

I want two small operations on the bean itself. putJobData takes a key and a Serializable value and starts a HashMap when no map is set yet. getJobData takes a key and the expected class and returns the entry as that type. Narrowing the map's own type to Serializable values would be the stricter answer, but it would break every caller that passes a Map<String, Object> today, so the field type and the setter stay as they are and the check applies only to entries added one at a time.

On reading, an absent map and an absent key both give null, which matches what a plain map lookup gives for a missing key and spares the caller a separate check. A value of the wrong type is different, because it means two pieces of code disagree about a key. Class.cast alone would throw ClassCastException there without saying which entry is at fault, so I throw the same exception type with the key and both class names in the message.

Take a fresh bean with no map. Today, adding "retries" with the value 3 means building a map and calling setJobMap. With the new method, putJobData("retries", 3) creates the map, and getJobData("retries", Integer.class) returns 3. Asking for the same key with String.class throws ClassCastException with the text "Job data 'retries' is java.lang.Integer, not java.lang.String". Before any entry exists, the same read returns null.

Some edges follow from this. Since setJobMap keeps the caller's map, putJobData writes into that same map, and an unmodifiable one will refuse the entry with its own exception; copying it would cut the link a caller may rely on, so I leave that. The Serializable parameter looks only at the declared type, so a variable declared as List needs a serializable declared type such as ArrayList, and a collection can still hold elements that cannot be written. A test should pin down the first put on a bean without a map, a put into a map that was set earlier, null for a missing map and a missing key, and the exception text for a mismatch.

@@ -7,6 +7,7 @@
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,34 @@
         this.jobMap = jobMap;
     }
 
+    /**
+     * Adds one entry to the job data, starting a new map when none is set. A map given to
+     * setJobMap is changed in place. The value is declared Serializable because it is written
+     * together with this bean.
+     */
+    public void putJobData(String key, Serializable value) {
+        if (jobMap == null) {
+            jobMap = new HashMap<String, Object>();
+        }
+        jobMap.put(key, value);
+    }
+
+    /**
+     * Returns the job data stored under key as the given type, or null when there is no map or no
+     * such entry. Throws ClassCastException naming the key when the value has another type.
+     */
+    public <T> T getJobData(String key, Class<T> type) {
+        if (jobMap == null) {
+            return null;
+        }
+        Object value = jobMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Job data '" + key + "' is " +
+                    value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public List<String> getNeAndPortList() {
         return neAndPortList;
     }
